The welcome banner shown after login always closes itself after three seconds, and callers have no way to change that. Some games want the 切换账号 button on screen longer so players have time to react; others want a quicker banner. Callers should be able to choose how long the banner stays before it closes on its own, by calling setShowTime before show(). Values that make no sense should be refused. Callers that never set a duration must keep today's behaviour: three seconds, then the listener hears Close.

Today show() posts closeRunnable on the main-looper Handler with a delay of SHOW_TIME, a private constant of 3000 milliseconds. Unless the button is tapped first, that runnable calls finish(false), which dismisses the popup and calls the listener's Close. The constant is the only input to the delay, so every banner lasts exactly three seconds. The class comment 登录成功后的欢迎提示，可切换账号，3 秒后自动关闭 states this as a fixed property. The banner exists to give the player a short window to switch accounts, so how long that window lasts is exactly the part an integrating game would want to tune.

I want callers to set the duration per instance through a setter, in the same style as setToastChangeListener. The call sites already follow that pattern: construct the window, set the listener, then call show(). A setter slots in there without touching any existing call. I considered an extra constructor argument, but it would either break those constructor calls or need a second constructor. A setter keeps the constructor as it is and reads naturally next to the listener setter.

SHOW_TIME stays as the default, and its doc changes from "Display time" to "Default display time". A new instance field, mShowTime, starts at SHOW_TIME, and show() posts closeRunnable with mShowTime. A caller that never calls the setter gets mShowTime equal to 3000 and the same postDelayed call as now. Nothing else in finish() or the constructor depends on the delay, so those stay untouched.

The value is read when show() posts the timer. A call to setShowTime after show() therefore does not extend or shorten the banner that is already up; it only affects a later show(). I say this in the setter's doc. Rescheduling a pending runnable from a setter would be surprising, and nothing here needs it.

Zero and negative values need a decision. postDelayed with zero or a negative delay runs the runnable almost at once, so the banner would appear and vanish before it could be read. I also considered treating zero as "never close on its own". That breaks the contract the comment in show() describes: when the activity is finishing, show() skips the popup but still posts the timer, so the timer is the only way the listener ever hears an outcome. With no timer in that case, the listener would hear nothing. So the setter throws IllegalArgumentException for millis less than or equal to zero, and the message includes the rejected value. No existing caller invokes the setter, so no current path can hit this exception.

Some comments become false and need mending. The file header says closeRunnable runs after SHOW_TIME; it should say it runs after the display time, which is SHOW_TIME unless setShowTime changes it before show(). The comment in show() says the listener still hears Close "after three seconds"; it should say "once the display time has passed". The Chinese class doc gets 默认 added and a note that setShowTime can change it.

Two examples. With no setter call, before and after the change, show() posts closeRunnable with a delay of 3000 and the listener hears Close three seconds later if the button is untouched. With setShowTime(5000), the current code cannot express this at all. Under the new code, postDelayed receives 5000, so Close arrives after five seconds, and a tap within those five seconds still calls removeCallbacks and then ClickChange. With setShowTime(0), the setter throws, mShowTime stays at its previous value, and a later show() behaves as if the call never happened.

A test should pin down four things. The default delay is 3000 when the setter is never called. A positive value is what gets handed to postDelayed. Zero and negative values throw and leave the previous value in place. A setter call between show() and the timeout does not move the already-posted close. On a Robolectric-style main looper, advancing the clock by the chosen duration minus one millisecond should leave the listener silent, and advancing one more should deliver Close exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a small top-centred banner over an Activity with the given text and a 切换账号 button, and
  * reports how it ended through ToastChangeListener. show() displays the popup and posts
- * closeRunnable on a main-looper Handler to run after SHOW_TIME. Either that timer or a tap on the
+ * closeRunnable on a main-looper Handler to run after the display time, which is SHOW_TIME unless
+ * the caller picks another with setShowTime before show(). Either that timer or a tap on the
  * button leads to finish(). finish() cancels the pending timer, dismisses the popup if it is
  * showing, and calls exactly one listener method. finish() calls the listener directly, so one
  * must be set before the popup can close.
@@ -25,7 +26,7 @@
 import com.galdarel.sdk.util.ScreenInfo;
 
 /**
- * 登录成功后的欢迎提示，可切换账号，3 秒后自动关闭
+ * 登录成功后的欢迎提示，可切换账号，默认 3 秒后自动关闭（可通过 setShowTime 修改）
  */
 public class ChangeAccountPopWindow {
 
@@ -40,9 +41,15 @@
     }
 
     /**
-     * Display time in milliseconds before closeRunnable fires.
+     * Default display time in milliseconds before closeRunnable fires.
      */
     private static final long SHOW_TIME = 3000;
+
+    /**
+     * Display time used by the next show(), in milliseconds. Starts at SHOW_TIME and only changes
+     * through setShowTime.
+     */
+    private long mShowTime = SHOW_TIME;
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -115,6 +122,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the banner stays before it closes on its own and the
+     * listener hears Close. The value is read by show(), so a banner that is already showing keeps
+     * the timer it was given. Values of zero or less are rejected, because the timer is the only
+     * way the listener hears an outcome when the popup is skipped or the button is never tapped.
+     */
+    public void setShowTime(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("show time must be positive: " + millis);
+        this.mShowTime = millis;
+    }
+
     public void show() {
         Activity activity = (Activity) mContext;
         // A finishing activity gets no popup, since its window is being torn down.
@@ -124,8 +143,8 @@
                     (int) (10 * 4 * ScreenInfo.getScale(mContext)));
         }
         // The timer is posted even when the popup was skipped, so the listener still hears Close
-        // after three seconds.
-        mHandler.postDelayed(closeRunnable, SHOW_TIME);
+        // once the display time has passed.
+        mHandler.postDelayed(closeRunnable, mShowTime);
     }
 
     // 切换账号或自动关闭
